The register and reset-password screens both ask for the password twice, but the presenter bases only take a single password. So every screen has to compare the two entries itself before it calls them. The bases should accept both entries, send the request only when they match, and tell the caller whether it was sent.

RegisterPresenterBase declares an abstract register(phone, code, password), and ForgetPasswordPresenterBase declares an abstract resetPassword(phone, code, pwd). Each takes exactly one password string. Both screens typically have a "repeat password" field, and nothing in the contract covers it. Each activity therefore has to compare the strings on its own, which is easy to forget on one screen while the other gets it right. The check belongs with the request these bases describe.

I could add the confirmation to the abstract methods themselves, but RegisterPresenter already extends RegisterPresenterBase and implements the three-argument register. The forget-password presenter most likely implements the three-argument resetPassword in the same way, so changing those signatures would break both. Adding new abstract methods would break them too. Instead I add a concrete four-argument overload to each base. It compares password with confirmPassword and, only when they are equal, delegates to the existing abstract three-argument method. Existing callers and implementations keep compiling and behave exactly as today. The overloads return a boolean rather than calling a view callback, because neither RegisterView nor ForgetPasswordView has a mismatch callback, and adding one would force every implementing activity to change.

For edge cases, a null first password counts as a mismatch and returns false with no request. A null confirmation against a non-null password also fails through equals. Comparison is exact, so "abc" versus "abc " is a mismatch. Trimming would silently change the password the user typed, so I leave it out. Nothing else in the file needs to change. A test should pin down two things: the delegate is invoked once with the original arguments on a match, and it is never invoked on a mismatch.

For example, register("138…", "1234", "secret", "secret") calls register("138…", "1234", "secret") and returns true. register("138…", "1234", "secret", "secret1") returns false and sends nothing. Today the second case can only be caught if the activity remembers to check. Likewise, resetPassword(phone, code, "a1", "a1") reaches the abstract reset, while resetPassword(phone, code, "a1", null) returns false.

@@ -47,6 +47,19 @@
          * 注册
          */
         public abstract void register(String phone, String code, String password);
+
+        /**
+         * Registers only when the password and its repeated entry are identical.
+         *
+         * @return false if the two entries differ, in which case no request is made
+         */
+        public boolean register(String phone, String code, String password, String confirmPassword) {
+            if (password == null || !password.equals(confirmPassword)) {
+                return false;
+            }
+            register(phone, code, password);
+            return true;
+        }
 
         /**
          * 获取验证码
@@ -110,6 +123,19 @@
         public abstract void resetPassword(String phone, String code, String pwd);
 
         /**
+         * Resets the password only when the new password and its repeated entry are identical.
+         *
+         * @return false if the two entries differ, in which case no request is made
+         */
+        public boolean resetPassword(String phone, String code, String pwd, String confirmPwd) {
+            if (pwd == null || !pwd.equals(confirmPwd)) {
+                return false;
+            }
+            resetPassword(phone, code, pwd);
+            return true;
+        }
+
+        /**
          * 获取找回密码验证码
          */
         public abstract void getCode(String phone);
